File playback through the shared player can only be stopped. Someone interrupted halfway through a long recording has to hear it again from the start. Let callers pause file playback and later continue from the same position, find out whether it is paused, and learn whether a pause or resume request took effect. Code that did not make the request should be able to hear about both events. Stopping a paused playback must still report a stop, and starting another file must drop the pause. Existing playback listeners must keep compiling and behave as before.

The singleton wraps one MediaPlayer, and the only control it gives over a running file is stop(). That method pauses the player, stops it at once and calls onStopped on the listener. A stopped MediaPlayer has to be prepared again before it can start, and the next playback goes through reset(), which discards the data source. So the position is lost every time, although the platform player is perfectly able to hold it.

Take a recording of 20 seconds that the user interrupts at 8 seconds. Today the caller can only call stop(), receives onStopped, and hears the recording from 0 seconds when it plays the file again. With the new behaviour pause() returns true, the player keeps its place, and resume() returns true and goes on from about 8 seconds. When the recording ends, the completion listener that is already attached fires as usual, because neither call touches it.

The platform does most of the work: MediaPlayer.pause() followed by start() continues where playback was held. What it does not offer is a way to ask whether it is paused. isPlaying() is false for a paused player, but also for a finished one, a stopped one and one that never started. Calling start() on a finished player would replay it, and calling it on an idle one is an error. I therefore need a small boolean in this class that means exactly one thing: there is a playback here that can be resumed.

An alternative is to remember the position in stop() and seek to it on the next playback. That would mean keeping the file path as well, preparing the file again and guessing whether the next request concerns the same recording. It would also blur what a stop means to existing callers. Holding the player in its paused state is simpler and leaves stop() as the final action it is now.

The flag is only useful if it is cleared wherever the paused playback ceases to exist. The first such place is the reset() at the start of a new stream. I clear it directly after the reset, before the data source is set, so that it is already false if setting up the new file then fails with an IOException. Otherwise a later resume() would call start() on a player with nothing prepared in it.

The second place is the completion callback. In normal playback the flag is already false by then, since a paused player does not reach the end. But MediaPlayer also calls the completion listener for an error that no error listener has handled, and that can happen during a pause. Clearing the flag there costs one line and keeps isPaused() truthful. I do it before onCompleted is called, so a listener that asks for the state from inside its callback gets the right answer.

The third place is stop(), and here the condition itself has to change. It acts only when isPlaying() is true, so a playback that is paused at 8 seconds and then stopped would fall straight through: no player.stop(), no onStopped, and a flag still claiming that it can be resumed. With paused added to the condition, that same sequence stops the player and calls onStopped once. The pause() call inside the block is harmless on a player that is already paused, so I leave it. For a finished or never-started player both halves are false, and stop() stays silent as it is today.

Next is who gets told. The message board activity sets the playback listener, while its presenter also calls stop(), so the code that controls playback and the code that reacts to it are not always the same class. A screen showing a play button needs to know about a pause that it did not ask for. Return values alone do not cover that, so a pause and a resume each need a callback.

The obvious home for those callbacks would be PlaybackListener, next to onCompleted and onStopped. But the activity implements that interface in an anonymous class, and two more abstract methods would break it. Default methods would depend on the language level and minimum platform of the build, which I would have to check first. A separate PauseListener with its own setter avoids the question: whoever does not care sets nothing, and whoever does can pass null later to stop listening.

Both methods return a boolean, so a caller can tell a request that took effect from one that did not. pause() returns false when nothing is playing, which includes a second pause in a row, and resume() returns false when nothing is paused. In those cases the listener is not called either, so onPaused and onResumed always match a real change of state. In both methods the flag is updated before the listener runs, for the same reason as in the completion callback.

Starting another file while one is paused drops the paused one without calling onStopped. That matches what the present lines do with a file that is still playing: reset() is called and nothing is reported. Adding a callback only for the paused case would be inconsistent, and a listener could easily mistake it for the new file stopping. The looping ringtones and one-shot sounds have their own players according to the class comment, so the flag has no bearing on them.

A test should pin down the transitions more than the audio. Pausing during playback gives true, one onPaused and isPaused() true; pausing again gives false and no further call. Resuming gives true and one onResumed, and resuming once more gives false. Pause followed by stop gives exactly one onStopped, after which resume() returns false. Pause followed by a new file leaves isPaused() false. Finally, stop() on a fresh or finished player must still call nothing, since that is the part existing callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Plays audio in two ways. A singleton holds one reusable MediaPlayer for file playback and
- * reports completion or stop to an optional PlaybackListener. Static helpers create separate
+ * reports completion or stop to an optional PlaybackListener. That playback can also be paused
+ * and resumed, which is reported to an optional PauseListener. Static helpers create separate
  * players for looping ringtones, which the caller releases through release(), and for one-shot
  * sounds, which release themselves when they finish.
  */
@@ -24,6 +25,9 @@
 
   private MediaPlayer player;
   private PlaybackListener callback;
+  private PauseListener pauseListener;
+  // True from pause() until that playback is resumed, stopped, replaced or ended.
+  private boolean paused;
 
   private MediaPlayerUtil() {
     player = new MediaPlayer();
@@ -35,6 +39,13 @@
 
   public void setCallback(PlaybackListener callback) {
     this.callback = callback;
+  }
+
+  /**
+   * Sets who is told about pause() and resume(). Null means nobody.
+   */
+  public void setPauseListener(PauseListener pauseListener) {
+    this.pauseListener = pauseListener;
   }
 
   /**
@@ -62,12 +73,16 @@
       // reset() returns the shared player to the idle state, so a new data source can be set even
       // while a previous file is playing.
       player.reset();
+      // A paused playback is gone after the reset, even if the new source fails below.
+      paused = false;
       player.setAudioStreamType(AudioManager.STREAM_MUSIC);
       player.setDataSource(stream.getFD());
       // The callback field is read at completion time, so a listener set after playback starts is
       // still notified.
       player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
         @Override public void onCompletion(MediaPlayer mp) {
+          // An unhandled player error also ends up here, possibly while paused.
+          paused = false;
           if (callback != null) {
             callback.onCompleted();
           }
@@ -82,11 +97,55 @@
     }
   }
 
+  /**
+   * Pauses file playback and keeps its position, so that resume() can continue from there.
+   *
+   * @return false if nothing was playing; the PauseListener is not called then
+   */
+  public boolean pause() {
+    if (!player.isPlaying()) {
+      return false;
+    }
+
+    player.pause();
+    paused = true;
+
+    if (pauseListener != null) {
+      pauseListener.onPaused();
+    }
+    return true;
+  }
+
+  /**
+   * Continues file playback from where pause() left it.
+   *
+   * @return false if nothing was paused; the PauseListener is not called then
+   */
+  public boolean resume() {
+    // isPlaying() cannot tell a paused player from a finished or idle one, so the flag decides.
+    if (!paused) {
+      return false;
+    }
+
+    paused = false;
+    player.start();
+
+    if (pauseListener != null) {
+      pauseListener.onResumed();
+    }
+    return true;
+  }
+
+  public boolean isPaused() {
+    return paused;
+  }
+
   public void stop() {
-    // Acts only while playing. A finished or never-started player produces no onStopped.
-    if (player != null && player.isPlaying()) {
+    // Acts only while playing or paused. A finished or never-started player produces no onStopped.
+    if (player != null && (paused || player.isPlaying())) {
       player.pause();
       player.stop();
+      paused = false;
 
       if (callback != null) {
         callback.onStopped();
@@ -163,4 +222,13 @@
 
     void onStopped();
   }
+
+  /**
+   * Separate from PlaybackListener, so that its implementers need not handle pausing.
+   */
+  public interface PauseListener {
+    void onPaused();
+
+    void onResumed();
+  }
 }
